When setting a PIN, a slip in the first entry leaves the user stuck at the confirmation field. Every attempt is compared with the mistyped entry, only the confirmation is cleared, and nothing leads back to the first field. After the third mismatch against the same first entry, the screen should forget that entry, empty both fields and put the user back in the first one. The usual mismatch message should show until typing resumes there. The first two mismatches should behave as today, and a newly accepted first entry should get a fresh three attempts.

The first listener stores an accepted entry in promptPassword and moves focus to the confirmation field. The second listener compares what is typed there with promptPassword, and on a mismatch it sets the pin_enroll_incompatible_prompt text and calls resetPasswordView on mEnrolledPwdEditText only. The comment above the comparison says as much: promptPassword is kept, so only the confirmation has to be re-entered.

That works when the slip is in the confirmation. It fails when the slip is in the first entry, because the value the user has in mind can then never equal the stored one. The screen gives the same answer each time, and the focus stays where the user cannot succeed. Going back to the first field by hand probably works, since a newly accepted entry overwrites promptPassword, but nothing on the screen suggests it.

Take a user who wants 258013 but enters 258031 first, and assume the validator accepts both. Under the present lines promptPassword is 258031, and typing 258013 in the confirmation gives a mismatch on the first, second, third and every later try. Under the new lines the first two tries do the same, with the count at 1 and then 2. The third brings it to 3, which is no longer below the limit, so promptPassword becomes null, both fields empty and focus returns to the first field. Entering 258013 twice then reaches the save.

I could start over on the very first mismatch, but that punishes the more ordinary slip in the confirmation, which the present behaviour handles well. Ending the screen with an error after a few tries would be worse, as the caller would receive a failure for something the user can still put right. A limit of three keeps the cheap retry and still guarantees a way out.

The count belongs to the first entry, not to the screen. I therefore set it back to zero where that entry is accepted, beside the assignment to promptPassword. This also covers a user who returns to the first field after one or two mismatches: the new entry gets its own three attempts. In contrast, I do not zero it when starting over. If someone then goes straight to the confirmation field while promptPassword is null, the count is already past the limit and they are sent back at once, because there is nothing to confirm.

The same rule helps somebody who fills in the confirmation before any first entry exists. Today that comparison is against null and mismatches endlessly. With the count, the third such attempt leads them to the first field. The first two still just show the message, which is what happens now, and I see no reason to treat them specially.

The prompt needs care. Each listener clears the message only through its own isNeedClearPrompt, so a message raised by the confirmation field would remain while the user types in the first one. After starting over, that is exactly where the typing happens. I add a field on the activity that the first listener also checks and resets. The emptying itself does not wipe the message, since onTextChanged acts only on non-empty text. Merging the two listener flags into one would also do it, but it would change when the prompt disappears in the ordinary mismatch case, which nobody needs.

Timing matters too. resetPasswordView empties a field 400 ms later, so moving focus immediately would put the cursor in a first field that still holds its old entry. I post the focus request with the same delay after both resets. The handlers are created on the same thread, so they share its queue, and the later post runs after the earlier ones. The delay now has to agree in two places, which is why I give it a name instead of writing 400 twice.

No new text is required: the existing mismatch message is still accurate, and the move to an empty first field shows what to do next. The successful path is untouched, as is the 101 result when saving fails. The descriptions that say a mismatch clears only the second field, that promptPassword is always kept, and that it is null only before the first acceptance all become incomplete, so they have to be reworded along with the behaviour.

A test should pin down that two mismatches keep the first entry and empty only the confirmation, and that a third, once the delay has passed, leaves both fields empty with focus in the first. It should check that the message survives the emptying and goes with the next digit typed there. It should also accept a new first entry after two mismatches and confirm that one more mismatch does not start over, and finally that a matching pair entered after starting over is saved.

@@ -3,8 +3,8 @@
  * transaction type from the intent. A finished first entry is kept in promptPassword and focus
  * moves to the second field. A matching second entry is saved through EtasRegister, unlocked in
  * PasswordManager and reported to AuthManager as a registration. A mismatch clears only the second
- * field. Back presses, the back button and outside touches cancel with code 102, and a failed save
- * ends with 101.
+ * field, until the third one against the same first entry clears both and starts over. Back presses,
+ * the back button and outside touches cancel with code 102, and a failed save ends with 101.
  */
 package com.valmeza.etas.activity;
 
@@ -37,9 +37,25 @@
     private PasswordEditText mEnrolledPwdEditText;
     /**
      * First PIN entry, held until the second field confirms it. It stays null until the first
-     * field has been accepted.
+     * field has been accepted, and is null again once too many mismatches have dropped it.
      */
     private String promptPassword;
+    /**
+     * Number of mismatches against one first entry after which the enrollment starts over.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Delay before a rejected entry is cleared, in milliseconds.
+     */
+    private static final long PWD_RESET_DELAY_MILLIS = 400;
+    /**
+     * Mismatches since the first field was last accepted.
+     */
+    private int mMismatchCount = 0;
+    /**
+     * Set when the enrollment starts over, until the user types in the first field again.
+     */
+    private boolean mIsEnrollRestarted = false;
     /**
      * Shared prompt for both fields' validation and mismatch messages.
      */
@@ -100,14 +116,16 @@
     private void initLister() {
         mProvidedPwdEditText.OnTextInputListener(new PasswordEditText.OnTextInputListener() {
             // Each listener keeps its own flag, so an error prompt is cleared by the first new
-            // typing in the field that caused it.
+            // typing in the field that caused it. The mismatch prompt is also cleared from here
+            // once the enrollment has started over, because the user types here next.
             boolean isNeedClearPrompt = false;
 
             @Override
             public void onTextChanged(String pwd) {
-                if (StringUtils.isNotEmpty(pwd) && this.isNeedClearPrompt) {
+                if (StringUtils.isNotEmpty(pwd) && (this.isNeedClearPrompt || mIsEnrollRestarted)) {
                     mWrongPwdPrompt.setText("");
                     this.isNeedClearPrompt = false;
+                    mIsEnrollRestarted = false;
                 }
             }
 
@@ -119,6 +137,7 @@
                 if (!Validator.isPassword(pwd)) {
                     mEnrolledPwdEditText.requestFocus();
                     promptPassword = pwd;
+                    mMismatchCount = 0;
                 } else {
                     this.isNeedClearPrompt = true;
                     mWrongPwdPrompt.setText(R.string.pin_verify_prompt);
@@ -139,8 +158,8 @@
 
             @Override
             public void onInputFinish(String pwd) {
-                // A mismatch keeps promptPassword, so only the confirmation field has to be
-                // re-entered.
+                // A mismatch below the limit keeps promptPassword, so only the confirmation field
+                // has to be re-entered. At the limit the first entry itself is taken as mistyped.
                 if (StringUtils.equals(promptPassword, pwd)) {
                     // 密码一致
                     if (savePassword(pwd)) {
@@ -156,7 +175,11 @@
                 } else {
                     this.isNeedClearPrompt = true;
                     mWrongPwdPrompt.setText(R.string.pin_enroll_incompatible_prompt);
-                    resetPasswordView(mEnrolledPwdEditText);
+                    if (++mMismatchCount < MAX_MISMATCH_COUNT) {
+                        resetPasswordView(mEnrolledPwdEditText);
+                    } else {
+                        restartEnroll();
+                    }
                 }
             }
         });
@@ -182,7 +205,26 @@
             public void run() {
                 pwdEditText.setText("");
             }
-        }, 400);
+        }, PWD_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the first entry and sends the user back to the first field. The focus moves only once
+     * both fields are empty, so new typing does not land in a field that is still full.
+     */
+    private void restartEnroll() {
+        promptPassword = null;
+        mIsEnrollRestarted = true;
+        resetPasswordView(mProvidedPwdEditText);
+        resetPasswordView(mEnrolledPwdEditText);
+        // Posted after both resets with the same delay, so it runs after them.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mProvidedPwdEditText.requestFocus();
+            }
+        }, PWD_RESET_DELAY_MILLIS);
     }
 
     /**
